The toolbar editor forgets an unfinished arrangement whenever its screen is recreated, for example on rotation or when the system reclaims the process in the background. Both lists go back to the last saved order, so every tap and drag made since opening is silently lost.

The arrangement in progress, covering the strip and the grid of unused tools, should come back exactly as the user left it, even if the strip is empty. Tools whose settings switch changed in between must still be shown or hidden correctly. Nothing may be stored before confirm, and reset should behave as it does now.

The editor holds a draft: taps and drags change two in-memory lists, and only the confirm handler writes anything to settings. That draft exists nowhere else. setupLists takes no argument and starts from storage.toolbarOrder(), and onCreate passes savedInstanceState to super and never looks at it again. So when the activity is rebuilt, the lists are rebuilt from the stored order and the draft is gone without a word.

A small example shows it. Say the registry holds a, b, c, d and e, none of them tied to a switch, and the stored order is [a, b, c]. The user drags b to the front and taps c away, so the strip reads [b, a] and the grid reads [d, e, c], because a moved tool is appended. After a rotation the present code shows [a, b, c] and [d, e] again. With the change, the strip comes back as [b, a] and the grid as [d, e, c].

Writing the draft to settings on every tap would survive recreation too, but it would break the rule that nothing is stored until confirm, and a user who backs out would keep changes never agreed to. Declaring that the activity handles configuration changes itself would cover rotation only, not process death, and it lives in the manifest. A retained object has the same gap with process death. The instance state bundle fits: the draft is just two short lists of string ids.

I save ids and not the ToolbarItem objects. The ids are what setToolbarOrder already takes, and ToolbarRegistry.findTool turns them back into items, so icons and names always come from the registry. If an id is no longer known after an app update, mapNotNull drops it, just as happens now with a stale stored order.

Both lists need saving. The strip alone would be enough to decide which tools are where, but the grid would fall back to registry order, and the tool just tapped away would jump from the last cell to somewhere in the middle. So I also keep the grid's ids and sort the available registry tools by their position in that list. Tools missing from it sort last. The sort is stable, so with no saved grid order every tool ranks equal and registry order is untouched, which is what a fresh start and a reset both need.

The switches complicate restoring. The quick tool and the line-move tools are shown only while their settings are on, and the saved state may be old by the time it is read, so availability has to be checked again at restore time. If a switch went off, the tool simply fails the check and appears in neither list. At confirm it counts as hidden, so it stays in the saved order if it was there before.

A switch going on is less obvious. Take a stored order of [a, quick, b] with the quick tool off, and a draft of [b, a]. The quick tool is in neither saved list. If it is on by the time of the restore and I use the saved strip as is, it lands in the grid, and confirm then stores [b, a]: a tool the user never removed has left the toolbar. To avoid that, any stored id found in neither saved list is appended to the strip. The restored strip is then [b, a, quick], the same order saveOrder would have written with the switch off.

An empty strip is a legitimate draft, even though confirm refuses it. A user may clear everything and then rotate before choosing anew. The restore must therefore test for the absence of saved lists and not for emptiness. With an empty saved strip, all the removed tools are in the saved grid, so none of them counts as returning and the strip stays empty, with the toast still guarding confirm.

The present shape of the code gets in the way of this. The three filters for func, quick and the line-move tools are written out four times across resetToDefault and setupLists, and saveOrder spells out the inverse for hidden tools. Restoring would need yet another copy, and a copy that drifts would show up as a tool vanishing only after rotation. I would rather have one predicate for availability and one function that fills both lists from a given order, with opening, restoring and resetting all going through it. In saveOrder the negated predicate equals the existing condition, because func is already filtered out of allEnabled before it applies.

The lists are also local variables of setupLists, captured by the click lambdas, while other code reaches the strip through activeAdapter.items. That is why reset carries a warning about refilling in place. Now that saving state needs them too, I make them properties of the activity. The adapters still receive the same list objects and keep their own items property, so the in-place rule holds, and onMove, confirmEdit and saveOrder read the strip directly.

The two click handlers mirror each other: look up the index, remove, notify, append, notify. Since the pair of lists is now what gets saved, it matters that a tool is in exactly one of them after each tap, so I put that sequence in one function used for both directions. The lookup that can yield -1 stays, as does the order of changing the list before notifying, and an added tool still goes to the end.

Order inside onCreate matters a little. The lists are filled before the adapters are attached, so filling needs no notification, while reset runs later and has to notify both adapters itself, as it does today. The comment about setupLists running first needs adjusting, because confirm no longer touches an adapter. The bundle is written after the super call. I assume BaseActivity2 leaves onSaveInstanceState open, as the platform class does, and whether the manifest already absorbs rotation has to be checked, though process death needs this either way.

For callers nothing moves. ToolbarEditorActivity.start keeps its signature and still opens the editor on the stored order, since a new launch has no saved state. What confirm writes for a given strip is the same, the broadcast still follows the write, and the stored format is still a list of ids.

Tests should pin the draft first: rearrange, tap one tool out, recreate, and check both lists in order while the stored order is still the old one. Then an emptied strip that is still empty after recreation, and a tool switched on between saving and restoring that ends up last in the strip and survives confirm. One more should reset, recreate and expect the defaults, because a reset is also an unconfirmed draft. A fresh open with no saved state should still show the stored order, with the grid in registry order.

@@ -5,7 +5,8 @@
  * line-move tools appear only while their settings are on. Tapping a cell moves it to the end of
  * the other list, and dragging reorders the strip. Nothing is stored until confirm, which writes
  * the strip's ids plus hidden ids back to settings and broadcasts a change, while reset only
- * refills the lists in memory.
+ * refills the lists in memory. The unconfirmed lists are kept in the instance state, so they
+ * survive a recreation of the activity.
  */
 package name.sydalia.think.setting
 
@@ -36,6 +37,11 @@
 
     companion object {
         private const val TAG = "ToolbarEditor"
+
+        /** Instance state keys for the ids of the two lists, each in its on-screen order. */
+        private const val STATE_ACTIVE_IDS = "active_ids"
+        private const val STATE_LIBRARY_IDS = "library_ids"
+
         /**
          * These ids are shown only while storage.isLineMoveEnabled() is true, and every filter in
          * this class treats both of them the same way.
@@ -54,6 +60,13 @@
     private lateinit var libraryAdapter: LibraryToolAdapter
 
     /**
+     * The arrangement being edited. Each adapter shows the very same list object, so both lists
+     * are only ever changed in place and never replaced.
+     */
+    private val activeTools = mutableListOf<ToolbarItem>()
+    private val libraryTools = mutableListOf<ToolbarItem>()
+
+    /**
      * The settings object is queried inside each filter, so the quick-tool and line-move switches
      * are read at the moment the lists are built or saved.
      */
@@ -67,8 +80,10 @@
         rvActive  = findViewById(R.id.rvActive)
         rvLibrary = findViewById(R.id.rvLibrary)
 
-        // setupLists must run first because it initialises both lateinit adapters, which onMove
-        // and the confirm and reset handlers read.
+        // The lists are filled before the adapters are attached, so nothing has to be notified.
+        loadLists(savedInstanceState)
+        // setupLists must run before the rest because it initialises both lateinit adapters,
+        // which onMove and the reset handler read.
         setupLists()
         setupDragSort()
 
@@ -76,9 +91,16 @@
         findViewById<View>(R.id.tvReset).setOnClickListener { resetToDefault() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only ids are kept. Icons and names are looked up in the registry again on restore.
+        outState.putStringArrayList(STATE_ACTIVE_IDS, ArrayList(activeTools.map { it.id }))
+        outState.putStringArrayList(STATE_LIBRARY_IDS, ArrayList(libraryTools.map { it.id }))
+    }
+
     private fun confirmEdit(view: View) {
         // An empty strip is refused with a toast, and the screen stays open with nothing saved.
-        if (activeAdapter.items.isEmpty()) {
+        if (activeTools.isEmpty()) {
             ToastUtilsHolder.show(getString(R.string.toolbar_editor_keep_one))
             return
         }
@@ -87,79 +109,97 @@
     }
 
     private fun resetToDefault() {
-        // Rebuilds both lists from the registry defaults, using the same three filters as
-        // setupLists, and stores nothing until confirmEdit runs.
-        val defaultIds = ToolbarRegistry.defaultToolIds()
-            .filter { it != "func" }
-            .filter { id -> id != "quick" || storage.isQuickToolEnabled() }
-            .filter { id -> id !in proTools || storage.isLineMoveEnabled() }
-        val defaultTools = defaultIds.mapNotNull { ToolbarRegistry.findTool(it) }
-
+        // Rebuilds both lists from the registry defaults and stores nothing until confirmEdit
+        // runs.
+        fillLists(ToolbarRegistry.defaultToolIds().toList())
+        activeAdapter.notifyDataSetChanged()
+        libraryAdapter.notifyDataSetChanged()
+    }
+
+    // ── Data ───────────────────────────────────────────────────
+
+    /**
+     * Tells whether the current settings allow a tool to appear in either list. "func" never
+     * does, and the switches are read anew on each call.
+     */
+    private fun isToolAvailable(id: String): Boolean = when (id) {
+        "func" -> false
+        "quick" -> storage.isQuickToolEnabled()
+        in proTools -> storage.isLineMoveEnabled()
+        else -> true
+    }
+
+    /**
+     * Fills both lists from the unconfirmed arrangement in [state], or from the saved order when
+     * the editor is opened afresh.
+     */
+    private fun loadLists(state: Bundle?) {
+        val storedIds = storage.toolbarOrder().toList()
+        val activeIds = state?.getStringArrayList(STATE_ACTIVE_IDS)
+        val libraryIds = state?.getStringArrayList(STATE_LIBRARY_IDS)
+        // Only missing lists mean a fresh start. An empty strip is a valid arrangement in progress.
+        if (activeIds == null || libraryIds == null) {
+            fillLists(storedIds)
+            return
+        }
+        // A stored id in neither list was hidden when the state was saved. If its setting has been
+        // switched on since, the tool joins the end of the strip, where saveOrder would put it.
+        // Otherwise fillLists filters it out again.
+        val returningIds = storedIds.filter { it !in activeIds && it !in libraryIds }
+        fillLists(activeIds + returningIds, libraryIds)
+    }
+
+    /**
+     * Refills both lists in place. [order] sets the strip, and every other available tool goes to
+     * the library, sorted by [libraryOrder]. Notifying the adapters is left to the caller.
+     */
+    private fun fillLists(order: List<String>, libraryOrder: List<String> = emptyList()) {
+        // Ids the registry no longer knows are dropped by the mapNotNull below.
+        val activeIds = order.filter { isToolAvailable(it) }
+        activeTools.clear()
+        activeTools.addAll(activeIds.mapNotNull { ToolbarRegistry.findTool(it) })
+
+        // Tools missing from libraryOrder sort last. The sort is stable, so they keep registry
+        // order among themselves, and an empty libraryOrder leaves the registry order as it is.
         val library = ToolbarRegistry.allTools()
-            .filterNot { it.id == "func" }
-            .filter { it.id != "quick" || storage.isQuickToolEnabled() }
-            .filter { it.id !in proTools || storage.isLineMoveEnabled() }
-            .filter { it.id !in defaultIds }
+            .filter { isToolAvailable(it.id) && it.id !in activeIds }
+            .sortedBy { tool ->
+                val rank = libraryOrder.indexOf(tool.id)
+                if (rank >= 0) rank else Int.MAX_VALUE
+            }
             .toList()
-
-        // items is the same list object that the click lambdas in setupLists captured, so it is
-        // cleared and refilled in place. Assigning a new list would leave those lambdas editing a
-        // list the adapter no longer shows.
-        activeAdapter.items.clear()
-        activeAdapter.items.addAll(defaultTools)
-        activeAdapter.notifyDataSetChanged()
-
-        libraryAdapter.items.clear()
-        libraryAdapter.items.addAll(library)
-        libraryAdapter.notifyDataSetChanged()
-    }
-
-    // ── Data ───────────────────────────────────────────────────
+        libraryTools.clear()
+        libraryTools.addAll(library)
+    }
+
+    /** Moves a tapped tool to the end of the other list, so it is always in exactly one of them. */
+    private fun moveTool(
+        tool: ToolbarItem,
+        from: MutableList<ToolbarItem>,
+        fromAdapter: RecyclerView.Adapter<*>,
+        to: MutableList<ToolbarItem>,
+        toAdapter: RecyclerView.Adapter<*>,
+    ) {
+        // The holder's listener captures the item, not its position, so the current index is
+        // looked up. It can be -1 if the item has already moved, and then nothing is moved.
+        val pos = from.indexOf(tool)
+        if (pos < 0) return
+        // The item is removed before notifyItemRemoved so that the adapter's count already
+        // matches when RecyclerView asks for it.
+        from.removeAt(pos)
+        fromAdapter.notifyItemRemoved(pos)
+        to.add(tool)
+        toAdapter.notifyItemInserted(to.size - 1)
+    }
 
     private fun setupLists() {
-        // The saved order sets the strip's order, and ids the registry no longer knows are dropped
-        // by the mapNotNull below.
-        val activeIds = storage.toolbarOrder()
-            .filter { it != "func" }
-            .filter { id -> id != "quick" || storage.isQuickToolEnabled() }
-            .filter { id -> id !in proTools || storage.isLineMoveEnabled() }
-        val activeTools = activeIds
-            .mapNotNull { ToolbarRegistry.findTool(it) }
-            .toMutableList()
-
-        // The library keeps registry order and holds each filtered tool whose id is not in
-        // activeIds, so a tool is never in both lists.
-        val libraryTools = ToolbarRegistry.allTools()
-            .filterNot { it.id == "func" }
-            .filter { it.id != "quick" || storage.isQuickToolEnabled() }
-            .filter { it.id !in proTools || storage.isLineMoveEnabled() }
-            .filter { it.id !in activeIds }
-            .toMutableList()
-
         activeAdapter  = ActiveToolAdapter(activeTools) { tool ->
             // onClick: 从工具栏移至库
-            val pos = activeTools.indexOf(tool)
-            // The holder's listener captures the item, not its position, so the current index is
-            // looked up. It can be -1 if the item has already moved, and then nothing is moved.
-            if (pos >= 0) {
-                // The item is removed before notifyItemRemoved so that the adapter's count already
-                // matches when RecyclerView asks for it.
-                activeTools.removeAt(pos)
-                activeAdapter.notifyItemRemoved(pos)
-                // A moved tool is appended, so it shows up as the last cell of the other list.
-                libraryTools.add(tool)
-                libraryAdapter.notifyItemInserted(libraryTools.size - 1)
-            }
+            moveTool(tool, activeTools, activeAdapter, libraryTools, libraryAdapter)
         }
         libraryAdapter = LibraryToolAdapter(libraryTools) { tool ->
             // onClick: 从库移至工具栏
-            val pos = libraryTools.indexOf(tool)
-            if (pos >= 0) {
-                libraryTools.removeAt(pos)
-                libraryAdapter.notifyItemRemoved(pos)
-                activeTools.add(tool)
-                activeAdapter.notifyItemInserted(activeTools.size - 1)
-            }
+            moveTool(tool, libraryTools, libraryAdapter, activeTools, activeAdapter)
         }
 
         // The strip is a single scrolling row, matching the LEFT/RIGHT-only drag set up in
@@ -174,10 +214,10 @@
         // For example, if the saved order was [a, quick, b] with the quick tool off, the strip
         // shows [a, b]. After the user drags it to [b, a], hidden is [quick] and the stored order
         // becomes [b, a, quick]. Any "func" entry is dropped on save.
-        val toolOrder = activeAdapter.items.map { it.id }
+        val toolOrder = activeTools.map { it.id }
         // Tools hidden by the current settings stay in the saved order
         val allEnabled = storage.toolbarOrder().filter { it != "func" }
-        val hidden = allEnabled.filter { id -> id !in toolOrder && ((id == "quick" && !storage.isQuickToolEnabled()) || (id in proTools && !storage.isLineMoveEnabled())) }
+        val hidden = allEnabled.filter { id -> id !in toolOrder && !isToolAvailable(id) }
         val newOrder = toolOrder + hidden
         Logger.tag(TAG).log("[工具栏编辑] 确定保存 order=$newOrder")
         storage.setToolbarOrder(newOrder)
@@ -199,7 +239,7 @@
                 // Each drag step swaps the dragged cell with the target it passes over, and
                 // repeated swaps carry it along the strip. For example, dragging [a, b, c] from 0
                 // to 2 goes through [b, a, c] and then [b, c, a].
-                Collections.swap(activeAdapter.items, from, to)
+                Collections.swap(activeTools, from, to)
                 activeAdapter.notifyItemMoved(from, to)
                 return true
             }
